Whitelisting a collection property whose elements are plain values (for example a List<String>, a Set<Integer> or a list of enum constants) does not copy those values. String elements come out as empty strings. Wrapper, BigDecimal or enum elements make the whole copy fail with an IllegalArgumentException. Only collections of entity beans are copied correctly.

When such a collection is whitelisted, its elements should arrive in the target collection unchanged, just as a single value-like property is copied unchanged. Collections that are not named in the whitelist and collections of beans should keep behaving as they do today.

The converter handed to BeanCopier first decides whether a property is value-like. Primitives and their wrappers, Date and Temporal types, JSON, enums, and anything whose class name starts with "java.lang.", "java.math.", "java.io." or "java.text." are returned as they are. Every other property is treated as an entity or a collection. The converter looks it up in its filter node, and if the property is not whitelisted it returns null. For a whitelisted Collection-typed property it calls convertPersistentCollectionClass.

That method reads the element type from the field's generic declaration on the owning target class. It then handles every element as a bean: it creates a BeanCopier from the element's runtime class to the declared element class, calls targetItemClass.newInstance() and copies into the new object. Nothing in that path asks whether the element type is itself value-like. The value check exists only in convert, and it is applied only to the declared type of the property itself.

For beans this works. For value elements it breaks in two ways.

Take an entity with a whitelisted property tags, declared as List<String>, holding ["a","b"]. The present code calls String.class.newInstance(), which gives "". The copier between String and String probably finds no writable property to copy, so the target list becomes ["", ""]. The values are gone, and nothing signals the loss.

Take instead a Set<Integer> holding {1,2}. Integer has no no-argument constructor, so newInstance throws InstantiationException. An enum element type or BigDecimal fails the same way. The catch block in convert turns that exception into an IllegalArgumentException, and the whole copy is aborted. With the fix, tags arrives as ["a","b"] in the configured list class, and the set arrives as {1,2} in the configured set class.

The behaviour I want follows the rule the converter already applies one level up. A value-like thing is passed through. So when the declared element type is value-like, the elements should be carried into the freshly built target collection as they are.

The new collection is still created from setCollectionClass or listCollectionClass, exactly as for bean elements. The caller's choice of implementation is therefore respected, and the target never shares the source collection instance. That matters because these copies typically turn persistent entities into VOs. Handing back the source collection object would keep the result tied to the entity.

To make the element test agree exactly with the property test, I move the whole value-like check out of convert into one private method of PropertyConverter, isValueClass. Both places call it. Copying the condition chain into the collection method would be the obvious alternative, but the two copies would drift apart as soon as someone adds a type to one of them.

Once the check lives in the helper, the if-else chain in convert shrinks to a single test followed by the existing else block. The tail of that block, with the field-name derivation, the node lookup and the branch between collection and single bean, stays untouched. The local fieldTypeName that convert used only for the package prefixes goes away with the prefix check.

I considered testing each element's runtime class instead of the declared element type. The declared type is what the target collection promises to hold, and the bean path also keys its decision on targetItemClass. Mixing the two would make a List<Object> behave differently depending on what happens to be inside it.

With the declared type, a List<Object> is value-like because Object lives in java.lang. That is the same answer convert already gives for an Object-typed property, so the elements are carried over by reference. Today the same list would have been filled with bare new Object instances, which is clearly not useful.

Several things stay as they are. The check for a whitelisted node comes before the collection branch. A value collection that the whitelist does not name is therefore still set to null, and the comment in convert says as much ("the whitelist therefore filters only object and collection properties"). I keep that rule.

The empty-source shortcut at the top of convertPersistentCollectionClass still returns a new empty collection. So does the fallback to HashSet for a raw or non-Set, non-List collection type. Null elements inside a value collection are kept, because addAll on an ArrayList or LinkedHashSet accepts them. The bean branch is untouched: it still creates a copier per element and a nested PropertyConverter rooted at nextFilterNode.

Some comments become false and need mending. The remark that the first type argument is instantiated for each element now applies only to non-value types. The comment on the branch in convert should say that value elements are carried over. The file header and the method's javadoc should state the new rule, and the comment that described the package-prefix test now sits on the single helper call.

A test should whitelist a List<String>, a Set<Integer> and a list of enums. It should assert that the values arrive unchanged, in the list or set class the caller passed, and that each target collection is a different instance from its source. It should also check that an unlisted List<String> still comes out null, that an empty whitelisted list comes out empty, and that a whitelisted list of beans is still filtered by its nested paths.

@@ -7,7 +7,9 @@
  * PropertyConverter. The converter first turns the dotted paths into a tree of
  * PropertiesFilterNode. During the copy it passes value-like properties through unchanged. For
  * each other property it looks up the matching child node and recurses, using a new converter
- * rooted at that node, so each nesting level is filtered by its own branch of the tree.
+ * rooted at that node, so each nesting level is filtered by its own branch of the tree. A
+ * whitelisted collection whose declared element type is value-like is refilled with the same
+ * element values instead of being copied element by element as beans.
  */
 package com.torvevio.platform.core.service;
 
@@ -402,30 +404,13 @@
 			Validate.notNull(targetFieldClass, "转换时目标class不能为空，请检查");
 			Validate.notNull(fieldMethodObject, "元对象的set方法必须编写，请检查!!");
 
-			// Primitive and wrapper types are returned as the same value, so they are copied
-			// whether or not the whitelist names them.
-			if (targetFieldClass.isPrimitive() || targetFieldClass == Byte.class || targetFieldClass == Short.class
-					|| targetFieldClass == Integer.class || targetFieldClass == Long.class
-					|| targetFieldClass == Float.class || targetFieldClass == Double.class
-					|| targetFieldClass == Character.class || targetFieldClass == Boolean.class) {// 当前属性为基本类型
-				return fieldValue;
-			} else if (Date.class.isAssignableFrom(targetFieldClass)
-					|| Temporal.class.isAssignableFrom(targetFieldClass)) {
-				return fieldValue;
-			} else if (JSON.class.isAssignableFrom(targetFieldClass)) {
-				return fieldValue;
-			} else if (targetFieldClass.isEnum()) {
+			// Value-like types (primitives and wrappers, dates, JSON, enums and types from a few
+			// JDK packages such as String or BigDecimal) are returned as the same value, so they
+			// are copied whether or not the whitelist names them; the whitelist therefore filters
+			// only object and collection properties.
+			if (this.isValueClass(targetFieldClass)) {// 当前属性为基本类型
 				return fieldValue;
 			} else {
-				// Types from these JDK packages, for example String or BigDecimal, are treated as
-				// values; the whitelist therefore filters only object and collection properties.
-				String fieldTypeName = targetFieldClass.getName();//得到的标志类名
-				if (StringUtils.startsWith(fieldTypeName, "java.lang.")//判断一个字符串是否以指定的前缀开始。其中与String有关的。
-						|| StringUtils.startsWith(fieldTypeName, "java.math.")
-						|| StringUtils.startsWith(fieldTypeName, "java.io.")
-						|| StringUtils.startsWith(fieldTypeName, "java.text.")) {
-					return fieldValue;
-				}
 				// 如果代码该行，则现在object的遍历中，出现的是一个实体对象（当前判定过程为模糊过程，会将其它的复杂对象都识别为实体Class对象）
 				// 第一步获得该当前属性名称
 				fieldSetMethodName = fieldMethodObject.toString();//在反射时候产生的方法名称，set方法名称
@@ -447,8 +432,8 @@
 				// 当前属性不为空，则再根据识别本内容为对象还是集合，分别进行处置
 				try {
 					// The declared target type decides the branch: a Collection property is
-					// rebuilt element by element, and any other property is copied as a single
-					// bean.
+					// rebuilt element by element (value-like elements are carried over as they
+					// are), and any other property is copied as a single bean.
 					if (Collection.class.isAssignableFrom(targetFieldClass)) {
 						// 说明当前属性是个集合，那就进行循环遍历
 						Collection results = this.convertPersistentCollectionClass(targetClass, fieldValue,
@@ -468,6 +453,11 @@
 
 		/**
 		 * 将集合中的对象进行拷贝，节点过滤属性树为nextFilterNode中的配置
+		 * <p>
+		 * When the declared element type is value-like (for example String, a wrapper, BigDecimal
+		 * or an enum), the elements are put into the new collection unchanged instead of being
+		 * copied as beans.
+		 * </p>
 		 * 
 		 * @param targetClass      拥有该集合属性的目标类型
 		 * @param fieldValue       源集合属性值
@@ -525,8 +515,8 @@
 			Type genericType = field.getGenericType();
 			if (genericType instanceof ParameterizedType) {
 				ParameterizedType pt = (ParameterizedType) genericType;
-				// The first type argument must be a concrete class, since it is cast to Class and
-				// instantiated for each element.
+				// The first type argument must be a concrete class, since it is cast to Class;
+				// unless it is value-like, it is also instantiated for each element.
 				targetItemClass = (Class<?>) pt.getActualTypeArguments()[0];
 				// 无法确定集合元素类型时，不进行拷贝
 				if (targetItemClass == null) {
@@ -535,6 +525,14 @@
 				String fieldTypeName = targetItemClass.getName();
 				if (StringUtils.isBlank(fieldTypeName)) {
 					return Sets.newHashSet();
+				}
+				// Value-like elements, such as those of a List<String> or a Set of an enum, are not
+				// beans: building them with a no-argument constructor would either fail or give
+				// blank values, so the same values are carried into the new collection, just as a
+				// single value-like property is returned unchanged by convert.
+				if (this.isValueClass(targetItemClass)) {
+					targetFieldValues.addAll(fieldValues);
+					return targetFieldValues;
 				}
 				// 其它的都不是，那就真是一个集合，并且是一个业务集合
 				// 将集合中的每个元素逐一拷贝到targetFieldValues中
@@ -582,6 +580,35 @@
 			fieldCopier.copy(currentFieldValue, currentTargetFieldValue, new PropertyConverter(currentTargetFieldClass,
 					LinkedHashSet.class, ArrayList.class, nextFilterNode));
 			return currentTargetFieldValue;
+		}
+
+		/**
+		 * Tells whether a type is copied as a plain value rather than as a bean: primitives and
+		 * their wrappers, dates and temporals, JSON, enums, and types from the java.lang,
+		 * java.math, java.io and java.text packages. It decides both for properties and for the
+		 * elements of whitelisted collections.
+		 * 
+		 * @param valueClass 需要判定的类型
+		 * @return 是值类型时返回true
+		 */
+		private boolean isValueClass(Class<?> valueClass) {
+			if (valueClass.isPrimitive() || valueClass == Byte.class || valueClass == Short.class
+					|| valueClass == Integer.class || valueClass == Long.class
+					|| valueClass == Float.class || valueClass == Double.class
+					|| valueClass == Character.class || valueClass == Boolean.class) {
+				return true;
+			} else if (Date.class.isAssignableFrom(valueClass) || Temporal.class.isAssignableFrom(valueClass)) {
+				return true;
+			} else if (JSON.class.isAssignableFrom(valueClass)) {
+				return true;
+			} else if (valueClass.isEnum()) {
+				return true;
+			}
+			String fieldTypeName = valueClass.getName();//得到的标志类名
+			return StringUtils.startsWith(fieldTypeName, "java.lang.")
+					|| StringUtils.startsWith(fieldTypeName, "java.math.")
+					|| StringUtils.startsWith(fieldTypeName, "java.io.")
+					|| StringUtils.startsWith(fieldTypeName, "java.text.");
 		}
 
 	}
